The persona payloads that carry NBT (the open snapshot and the action fields) keep whatever tag object the caller hands them. In single-player the payload object usually crosses from one thread to the other without being encoded. The server and client threads can then end up sharing one mutable compound. If a screen or the persona code keeps editing its tag after sending, the other side may see a later state than the one sent, or a half-written one. Each payload should behave as a fixed snapshot taken when it is created. The wire format must stay the same.

Today PersonaOpen and PersonaAction are plain records around a CompoundTag. The record stores the exact object passed in and hands the same object back from data(). STREAM_CODEC only matters when the payload is really encoded, and there it writes the tag's contents, so the sender and receiver get separate objects. On an in-memory connection the payload object itself usually reaches the other side without going through STREAM_CODEC. Then the tag the sender built is the tag the receiver reads. The client handler for PersonaOpen enqueues PersonaScreen.open(payload.data()) on the client thread. The screens send PersonaAction(action, tag) and PersonaAction(3, tag) to the server. So whichever side still holds the original reference can change what the other side reads, and the two threads do this with no ordering between them.

The fix belongs in the payloads themselves, not at every call site. The compact constructors of PersonaOpen and PersonaAction replace the incoming tag with data.copy(). The overridden accessor data() returns a fresh copy each time. After that, nothing outside the record ever holds the tag the record stores. I considered copying only in the constructor. That protects the receiver from the sender, but a handler that edits what data() returns would still change the payload for anyone who reads it later. Copying in both places makes the record truly immutable, and it costs little at this scale.

Because data() now copies, letting the codec go through the accessor would add a pointless copy on every encode. So the getter given to StreamCodec.composite becomes an explicitly typed lambda that reads the private field directly. This is legal because the codec is declared inside the record. The explicit parameter type also keeps generic inference simple. The codec still passes ByteBufCodecs.COMPOUND_TAG and the same constructor reference, and for PersonaAction ByteBufCodecs.VAR_INT and PersonaAction::action stay first. The bytes on the wire are therefore exactly what they are now. That matters because the server and existing clients must agree on them.

For example, take a screen that builds an example tag with a key "form" set to "a", sends PersonaAction(3, tag), and then sets "form" to "b" for its next step. With the present lines, on an in-memory connection the server handler may read "b" or "a", depending on timing. With the new lines the payload copied the tag at construction, so the server always sees "a". Likewise, Personas can send PersonaOpen(snapshot(player)) and then keep changing the tag it built. The client screen now always gets the state from the moment of sending.

There are a few edge cases. On a real network connection the decoder already produces a fresh tag, and the compact constructor copies it once more. That is one extra copy per received packet, which I accept for the uniform guarantee. Record equality still compares the stored tags, and since copies compare by content, two payloads built from equal tags remain equal. A null tag now fails with a NullPointerException at construction instead of later during encoding. Every current caller passes a real tag, so nothing that works today changes. PersonaLook holds only an int and a String. Both are already immutable, so it needs nothing.

The header comment gets a sentence explaining why the compound-carrying payloads own their tags. The PersonaOpen and PersonaAction codec comments mention that encoding reads the held tag directly. The PersonaAction codec comment still correctly says that codes from 0 to 127 take one byte. Callers keep constructing the records and calling data() exactly as before. PersonaScreen.open simply receives its own copy.

A test should create each payload from a tag, then change the original tag, and check that data() still shows the old contents. It should change the result of one data() call and check that a second call is unaffected. It should also encode PersonaAction(3, tag) into a buffer and assert that the first byte is 3, that decoding yields an equal payload, and that the encoded bytes match what the codec produced before.

@@ -2,7 +2,10 @@
  * Defines three persona payloads. PersonaOpen carries persona data as one NBT compound,
  * PersonaAction pairs an action code with an NBT compound of its fields, and PersonaLook names the
  * form shown on one entity. Each record's TYPE gives its wire id and its STREAM_CODEC writes the
- * fields in the order of the record components.
+ * fields in the order of the record components. The two compound-carrying payloads keep private
+ * copies of their tags: on an in-memory connection the payload object itself reaches the other side
+ * without being encoded, so a shared tag would otherwise be seen by both the server and the client
+ * thread.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
@@ -24,10 +27,18 @@
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "persona_open"));
         /**
          * Carries the whole compound as one field, so any keys inside it are up to sender and
-         * receiver.
+         * receiver. Encoding reads the held tag directly rather than through the copying accessor.
          */
         public static final StreamCodec<ByteBuf, PersonaOpen> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.COMPOUND_TAG, PersonaOpen::data, PersonaOpen::new);
+                ByteBufCodecs.COMPOUND_TAG, (PersonaOpen payload) -> payload.data, PersonaOpen::new);
+
+        /** Keeps its own copy, so later changes to the sender's tag never reach the receiver. */
+        public PersonaOpen {
+            data = data.copy();
+        }
+
+        /** Returns a fresh copy, so whoever reads the payload cannot change what it holds. */
+        @Override public CompoundTag data() { return data.copy(); }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -38,11 +49,20 @@
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "persona_action"));
         /**
          * The action code is written first as a VarInt, then the compound; codes from 0 to 127
-         * take one byte.
+         * take one byte. Encoding reads the held tag directly rather than through the copying
+         * accessor.
          */
         public static final StreamCodec<ByteBuf, PersonaAction> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, PersonaAction::action, ByteBufCodecs.COMPOUND_TAG,
-                PersonaAction::data, PersonaAction::new);
+                (PersonaAction payload) -> payload.data, PersonaAction::new);
+
+        /** Keeps its own copy, so later changes to the sender's tag never reach the receiver. */
+        public PersonaAction {
+            data = data.copy();
+        }
+
+        /** Returns a fresh copy, so whoever reads the payload cannot change what it holds. */
+        @Override public CompoundTag data() { return data.copy(); }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
